Tapping a recommended course whose data arrives without a course id crashes the app instead of opening anything. Such a tap should leave the user on the current screen with a short explanation in Chinese. Courses that do have an id must open their detail page exactly as they do now.

The row's click listener builds the route to /live/teach_shop_detail and passes item.getCourseItemId() straight into withLong. The getter probably returns a boxed Long, as is usual for optional fields in a server response, while withLong takes a primitive. Nothing checks the value in between, so a missing id is unboxed inside onClick, and the resulting NullPointerException on the main thread takes the app down. The adapter is fed from a chapter's recommended courses, so one incomplete recommendation is enough to put such a row on screen.

I want to read the id once into a local Long, test it, and answer a null with a toast and an early return. Sending a fallback such as 0 would avoid the exception, but it would open a detail page for a course that probably does not exist, which only moves the failure. Making the row unclickable would also stop the crash, but the user would get no hint why this course ignores taps while its neighbours respond. It would also need the clickable state restored on every bind of a recycled row. Checking at tap time keeps all of that inside the listener.

With an id of 1024, the present code sends courseId 1024 and courseStatus 1 and navigates; the new code does the same. With a null id, the present code throws before navigation is reached; the new code shows "课程信息缺失，暂时无法查看" and never touches the router. An id of 0 is not treated as missing and is still passed on, because I have no ground in this code for calling it invalid.

The toast can take its context from the tapped view, so the adapter needs no new field. The class description says that a tap routes to the detail page, so it has to mention the exception. A test should click a row with a null id and check that the message appears and no navigation happens, then click one with a real id and check both route parameters.

@@ -3,7 +3,8 @@
  * layout object, and getCount sizes the list from it. getView inflates or reuses a row and keeps
  * its child views in a ViewHolder stored as the row's tag. It then fills the cover, title,
  * description, price, counts, teacher badge and live indicator from the item at that position.
- * Tapping a row routes to a detail page for that item's id.
+ * Tapping a row routes to a detail page for that item's id, or shows a short message when the item
+ * has no id.
  */
 package com.beltetor.solo.plugin.pgc.play.course_introduces.vh;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beltetor.library.image.FrescoImageUtil;
@@ -139,8 +141,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id there is no detail page to open, so the tap is answered with a
+                // message instead of failing when the missing id is unboxed for the route.
+                Long courseItemId = item.getCourseItemId();
+                if (courseItemId == null) {
+                    Toast.makeText(v.getContext(), "课程信息缺失，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Router.buildPostcard("/live/teach_shop_detail")
-                        .withLong("courseId", item.getCourseItemId())
+                        .withLong("courseId", courseItemId)
                         .withLong("courseStatus", 1L)
                         .navigation();
             }
